The month and year of a wallet bill entry, worked out lazily from update_time, are unreliable. A January entry is never treated as cached, so it is parsed again on every call. The year getter checks create_time for emptiness instead of update_time, so the same entry can report 1970 or its real year depending on which getter runs first. A failed parse is retried on every call, and a changed update_time keeps the old cached values. Both getters should come from one consistent parse of update_time. Copies should carry that result.

The model keeps two private ints, mUpdateTimeMonth and mUpdateTimeYear, as a lazy cache for the month and year of update_time. getUpdateTimeMonth and getUpdateTimeYear each have their own copy of the parsing logic. Each one creates a calendar, feeds it the result of DateUtils2.parseDateOrNull with the pattern "yyyy-MM-dd HH:mm:ss", and stores both fields. The two copies have drifted apart, and the cache sentinel is wrong, so the values the bill list groups by are less solid than they look.

The first problem is the sentinel. The month getter treats mUpdateTimeMonth > 0 as "already computed". Calendar.MONTH is 0-based, so January stores 0 and never counts as cached. Every call for a January entry re-runs createCalendar and the date parse. The adapter calls getUpdateTimeMonth for every row it binds, to compare against lastMonth, so January bills pay the full parse cost on every scroll. The field comment already admits this, which is a sign it was known and left in place, not intended.

The second problem is that the year getter checks StringUtils.isEmpty(create_time) and then parses update_time. Take an entry with create_time "" and update_time "2023-05-02 08:00:00". Call getUpdateTimeYear first and it returns 1970. Call getUpdateTimeMonth first and it returns 4 and caches year 2023, so a later getUpdateTimeYear returns 2023. The answer depends on call order. The wallet message helper builds models by hand and sets create_time from a JSON field, so a model with only one of the two times filled is plausible.

The third problem is that a failed parse caches nothing. A malformed update_time re-runs the parse on every call, and probably goes through setTime(null) and a caught NullPointerException each time. The fourth is that update_time is a public, writable field, but the cache never notices when it changes. Once a month is cached, assigning a new update_time leaves the old month and year in place.

Finally, newInstance copies mUpdateTimeMonth but not mUpdateTimeYear. That half-cache is harmless only because the year getter parses again when its cached year is 0. With a correct sentinel it would become a real inconsistency: a copy with a cached month and a zero year.

I want one private routine that parses update_time and records what it parsed. Both public getters read from it. The parse state should be explicit rather than inferred from the value, so I add a small state field with three values: not parsed, parsed, invalid. I also add a field holding the exact update_time string the state belongs to. On each call the routine compares the current update_time with the stored string. If they match and a state exists, it answers from the cache, including a cached failure. Otherwise it resets the state to invalid, records the new string and parses again. This covers January, failure caching and a reassigned update_time in one mechanism. A separate "parsed" boolean would have fixed January but still left stale values after a reassignment.

One could move the sentinel to -1 instead. That still needs every constructor path, and the JSON deserializer, to put -1 in place. A default of 0 is what a reflective model builder leaves behind, so keeping 0 as "not parsed" for the state field fits how these models are created. The value fields can then hold any real result, including 0 for January.

The new fields are declared transient. The model extends JsonModel and is probably converted to and from JSON by reflection over its fields. I don't want a serialized bill to gain new keys for cache bookkeeping. Existing fields keep their declarations untouched.

The public contract of the getters stays as documented apart from the fixes. The month is still Calendar's 0-based month, and it still falls back to 1 when update_time is empty or cannot be parsed. The year still falls back to 1970. The year's emptiness test now reads update_time, which is the field it parses. The only caller-visible difference for the year is the mixed case: create_time empty with a valid update_time now gives the real year in every call order. The other mixed case, create_time set and update_time empty, already ended in 1970 through a failed parse, and it still does. The new routine also checks the parsed Date for null before setTime, so an unparseable string takes the fallback path directly instead of going through an exception. The try/catch stays around the calendar work, matching the file's existing error handling, in case createCalendar or the parse throws.

newInstance now copies the year, the state and the parsed source string along with the month. update_time is copied in the same method, so the copied cache matches the copy's own update_time and stays valid. If a caller later changes update_time on the copy, the source comparison triggers a fresh parse. The javadoc for newInstance said the cached year is not copied, which is no longer true, so that sentence is rewritten. The class header and the field comment about the 0 sentinel are also rewritten, since both describe the old cache.

Example values make the change concrete. With update_time "2024-01-15 10:00:00", the present code returns 0 from getUpdateTimeMonth on every call and parses each time. The new code parses once, returns 0, and answers later calls from the cache; getUpdateTimeYear returns 2024 without parsing again. With update_time "bad" and create_time "2024-01-15 10:00:00", the present code returns 1 and 1970 and repeats the failing parse per call. The new code returns the same 1 and 1970 but records the failure against "bad", so only a different update_time causes another attempt.

The uses stay compatible. The adapter's comparison of getUpdateTimeMonth with lastMonth and its assignment to mIsShowHeader still compile and get the same month values. The fragment calling newInstance still gets a WalletBillModel, now with a complete cache. The message helper that fills fields directly is unaffected, because the cache starts in the not-parsed state on a fresh object.

A test should cover five cases. First, a January update_time returns 0, and a second call returns 0 without depending on a re-parse. Second, getUpdateTimeYear with an empty create_time and a valid update_time returns the real year whether or not the month getter ran first. Third, reassigning update_time after a first call yields the new month and year. Fourth, an empty or malformed update_time yields 1 and 1970. Fifth, a model passed through newInstance reports the same month and year as the original.

@@ -2,8 +2,10 @@
  * JSON model for one wallet bill entry, holding the raw server fields and the order type codes.
  * WalletBillAdapter uses isValidOrderType to decide whether to fill a row and order_type to choose
  * the amount sign. The month and year of the entry are parsed lazily from update_time with the
- * pattern "yyyy-MM-dd HH:mm:ss". They are cached in private fields, and either getter fills both
- * caches. newInstance builds a partial copy for callers that need a separate object.
+ * pattern "yyyy-MM-dd HH:mm:ss". A single parse fills both values, and the result, including a
+ * failed parse, is cached against the exact update_time string it came from, so changing
+ * update_time causes a fresh parse. newInstance builds a partial copy for callers that need a
+ * separate object and carries the parsed values over.
  */
 package com.netease.cc.componentgift.ccwallet.model;
 
@@ -62,20 +64,30 @@
     // 创建时间
     public String create_time;
 
+    private static final int UPDATE_TIME_UNPARSED = 0;
+    private static final int UPDATE_TIME_PARSED = 1;
+    private static final int UPDATE_TIME_INVALID = 2;
+
     /**
-     * A value of 0 means not yet computed. Calendar months start at 0, so January is never treated
-     * as cached and is parsed again on each call.
+     * Calendar's 0-based month and the year of update_time. They hold a real value only while
+     * mUpdateTimeState is UPDATE_TIME_PARSED, so a January month of 0 is cached like any other.
      */
     private int mUpdateTimeMonth;
     private int mUpdateTimeYear;
+    /**
+     * Whether update_time has been parsed, and whether that parse succeeded. The state belongs to
+     * the string kept in mParsedUpdateTime and is recomputed when update_time no longer matches it.
+     */
+    private transient int mUpdateTimeState = UPDATE_TIME_UNPARSED;
+    private transient String mParsedUpdateTime;
     /**
      * Public flag that newInstance copies.
      */
     public boolean mIsShowHeader;
 
     /**
-     * A null argument yields a blank model. orderId, reason, hasRead and the cached year are not
-     * copied, so the copy works out its year again on first request.
+     * A null argument yields a blank model. orderId, reason and hasRead are not copied. The parsed
+     * month and year are copied along with update_time, so the copy does not parse it again.
      */
     public static WalletBillModel newInstance(WalletBillModel model) {
         WalletBillModel newModel = new WalletBillModel();
@@ -84,6 +96,9 @@
         }
         newModel.mIsShowHeader = model.mIsShowHeader;
         newModel.mUpdateTimeMonth = model.mUpdateTimeMonth;
+        newModel.mUpdateTimeYear = model.mUpdateTimeYear;
+        newModel.mUpdateTimeState = model.mUpdateTimeState;
+        newModel.mParsedUpdateTime = model.mParsedUpdateTime;
 
         newModel.status = model.status;
         newModel.update_time = model.update_time;
@@ -104,52 +119,59 @@
     }
 
     /**
-     * Returns Calendar's 0-based month, so an update_time in March gives 2. An empty update_time,
-     * or any exception while parsing or setting the time, gives 1, and nothing is cached in those
-     * cases.
+     * Returns Calendar's 0-based month, so an update_time in March gives 2 and one in January gives
+     * 0. An empty update_time, or one that cannot be parsed, gives 1.
      */
     public int getUpdateTimeMonth() {
-        if (mUpdateTimeMonth > 0) {
-            return mUpdateTimeMonth;
-        }
-        if (StringUtils.isEmpty(update_time)) {
+        if (!ensureUpdateTimeParsed()) {
             return 1;
         }
-
-        Calendar calendar;
-        try {
-            calendar = DateUtils2.createCalendar();
-            calendar.setTime(DateUtils2.parseDateOrNull(update_time, "yyyy-MM-dd HH:mm:ss"));
-            mUpdateTimeMonth = calendar.get(Calendar.MONTH);
-            mUpdateTimeYear = calendar.get(Calendar.YEAR);
-
-            return mUpdateTimeMonth;
-        } catch (Exception e) {
-            return 1;
-        }
+        return mUpdateTimeMonth;
     }
 
     /**
-     * The emptiness test reads create_time, while the parse reads update_time. If the parse fails,
-     * the result is 1970 and nothing is cached.
+     * Returns the year of update_time. An empty update_time, or one that cannot be parsed, gives
+     * 1970. create_time plays no part in the result.
      */
     public int getUpdateTimeYear() {
-        if (mUpdateTimeYear > 0) {
-            return mUpdateTimeYear;
+        if (!ensureUpdateTimeParsed()) {
+            return 1970;
         }
-        if (StringUtils.isEmpty(create_time)) {
-            return 1970;
+        return mUpdateTimeYear;
+    }
+
+    /**
+     * Parses update_time once per distinct value and fills both the month and the year. Returns
+     * whether the current update_time was parsed successfully. A failure is remembered too, so an
+     * unparseable value is not parsed again until update_time changes.
+     */
+    private boolean ensureUpdateTimeParsed() {
+        String source = update_time;
+        boolean sameSource = mParsedUpdateTime == null ? source == null : mParsedUpdateTime.equals(source);
+        if (mUpdateTimeState != UPDATE_TIME_UNPARSED && sameSource) {
+            return mUpdateTimeState == UPDATE_TIME_PARSED;
+        }
+
+        mParsedUpdateTime = source;
+        mUpdateTimeState = UPDATE_TIME_INVALID;
+        if (StringUtils.isEmpty(source)) {
+            return false;
         }
 
         try {
+            Date date = DateUtils2.parseDateOrNull(source, "yyyy-MM-dd HH:mm:ss");
+            if (date == null) {
+                return false;
+            }
             Calendar calendar = DateUtils2.createCalendar();
-            calendar.setTime(DateUtils2.parseDateOrNull(update_time, "yyyy-MM-dd HH:mm:ss"));
+            calendar.setTime(date);
             mUpdateTimeMonth = calendar.get(Calendar.MONTH);
             mUpdateTimeYear = calendar.get(Calendar.YEAR);
+            mUpdateTimeState = UPDATE_TIME_PARSED;
 
-            return mUpdateTimeYear;
+            return true;
         } catch (Exception e) {
-            return 1970;
+            return false;
         }
     }
 
